When a customer confirms a loan on the entry screen, the commitment dialog shows only the regulatory wording and a signature line. The customer agrees without seeing which loan the promise covers. The early due date warning is just as bare: it calls the date short but gives no dates. The commitment dialog should restate the borrower, loan amount, due date and receiving account, plus the contribution amount when one is used, leaving out anything blank. The warning should show the chosen due date and the date one month from today. Buttons, checks and dialog order stay as they are.

The confirm handler ends in one or two dialogs, and neither says what is being confirmed. Once validateInput accepts the loan amount and end date, the code sets message to a fixed regulatory paragraph, and the builder shows that paragraph followed by a signature line. Nothing from the form reaches the text. A customer borrowing 5000 and one borrowing 500000 read exactly the same words before pressing the accept button.

That is a real weakness for a commitment. The paragraph asks the customer to promise how "this loan" will be used, yet the dialog covers the screen where the loan is described. A mistyped amount or a wrongly picked date is easiest to catch at this point, and today the dialog gives no help with it. The listener already passes borrowName, inputLoan, endDate, receiveAccount and inputAmt to the accept listener, so everything needed is at hand and no constructor argument has to change. The activity creates this listener with ten arguments, and that call keeps compiling untouched.

The deadline warning has the same gap in a smaller form. The code advances today by one month, formats it, compares it with the endDate text, and warns when the formatted date is greater. The dialog then has only a title saying the due date is rather short. It does not say which date was chosen or what it was measured against, although both strings have just been used in the comparison.

I want to fix both by adding text to the existing dialogs instead of adding another dialog. A separate summary step would mean a third confirmation for short loans and a new listener to chain it, which only dilutes the customer's attention. A custom view through the builder would allow a neater table, but it needs a layout resource, and plain lines in the message suit a dialog that is already pure text. So describeTerms produces a block of labelled lines, and I append it to message before the builder is created. The signature line still comes last, because the builder already adds it after message.

The values should appear as the screen has them. I read each view's text, trim it, and put a Chinese label and a full-width colon in front. I do not reformat the loan amount or attach a currency unit: the accept listener passes on an intentCurrencyType, so the currency probably varies, and a hard-coded unit could be wrong. Restating what was typed is also the honest choice for catching typing errors, since a reformatted figure could hide a slip.

The contribution amount needs a condition. The field may hold leftover text while its checkbox is off, and in that case it is probably not part of the application. Showing it would put a false term into the commitment, so describeTerms includes it only when checkbox is checked. For the other views, a blank value is skipped in appendTerm, because a label with nothing after it looks like a fault. If every value were blank, the heading would be pointless too, so it is added only when at least one line exists.

Two captured views I leave out on purpose. The remaining available amount is a limit and not something the customer agrees to. The spinner is more tempting, because the accept listener indexes payUseOptions with it, so it probably selects the use of the loan. But I would be guessing at a label, and the selected item's string form may not be readable text. A wrong line in a commitment is worse than a missing one, so that can follow once the adapter has been checked.

For the warning, I keep the formatted month-ahead date in a local variable, monthAhead, and use it both for the comparison and for the message. The condition keeps its meaning, including the strict greater-than: an end date exactly one month ahead still goes straight to the commitment dialog. Because the message appears only in that branch, its closing sentence, that the due date falls before the one-month date, matches the comparison that triggered it. It relies on the same sortable date layout the existing comment already describes.

Take an example, assuming formatDate yields year-month-day with dashes. Today is 2024-05-01, the end date reads 2024-05-20, the amount is 50000 and the contribution box is off. Today's code compares 2024-06-01 with 2024-05-20, warns with a title only, and message holds only the fixed paragraph. With the new code the warning body gives 2024-05-20 as the chosen date and 2024-06-01 as the one-month date, and message goes on to list 贷款金额：50000 and 到期日：2024-05-20 with the borrower and account when filled in. With an end date of 2024-12-31 there is no warning, as now, but the commitment still lists the terms.

One timing question deserves a thought. The text is built at the click, while the accept listener holds the views themselves and probably reads them when the customer agrees. Since the dialogs sit over the form, the two readings should match. I also need to check on a device that borrowName and receiveAccount hold bare values; if the layout writes a label into the same view, the label would appear twice.

Tests should pin down the text rather than the wiring. With the box on and 100 entered, where the limit allows it, the commitment contains 使用贡献数：100; with the box off and the same leftover text, it does not. A blank account leaves no empty label. The regulatory paragraph still comes first and the signature line last. The warning shows both dates for an end date one day short of a month, and does not appear when the dates are equal. The header comment and the comment above message describe the dialogs' content, so they need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the loan entry screen. It checks the contribution amount first,
  * then the loan fields through the activity's validateInput. Only then does it build the
- * commitment dialog, whose accept button is a LoanAgreementOkListener carrying every captured
- * view. If today advanced by DateUtils.addMonths(…, 1) formats greater than the endDate text, a
- * warning dialog comes first, and its confirm button shows the commitment dialog.
+ * commitment dialog, whose message restates the terms entered on the screen and whose accept
+ * button is a LoanAgreementOkListener carrying every captured view. If today advanced by
+ * DateUtils.addMonths(…, 1) formats greater than the endDate text, a warning dialog naming both
+ * dates comes first, and its confirm button shows the commitment dialog.
  */
 package com.belmerix.ui;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 class LoanConfirmClickListener implements View.OnClickListener {
+    // Heading above the loan terms in the commitment dialog.
+    private static final String TERMS_HEADING = "本次贷款信息：";
+
     final ActivitySelfLoanEnterInfo activity;
     private final CheckBox checkbox;
     private final EditText inputAmt;
@@ -66,9 +70,10 @@
             DialogUtil.showMessage(activity, "您输入的贡献数超过本次贷款可使用的最高贡献数");
         } else if (activity.validateInput(inputLoan,
                 endDate)) {
-            // The commitment text plus a fixed signature line becomes the dialog message; creating
-            // the Builder does not show anything yet.
+            // The commitment text, the terms it applies to and a fixed signature line become the
+            // dialog message; creating the Builder does not show anything yet.
             String message = "根据中国人民银行,中国银监会9月29日颁发的《关于完善差别化住房信贷政策有关问题的通知》（银发（2010）275号）要求，个人消费性贷款禁止用于购买住房。请您承诺按照原约定用途使用贷款，保证该贷款不用于购买住房!";
+            message += describeTerms();
             // 承诺函
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(
                 "\u300a\u5ba2\u6237\u8d37\u6b3e\u7528\u9014\u627f\u8bfa\u300b").setMessage(
@@ -81,11 +86,13 @@
             // The two dates are compared as strings. This orders them correctly only when
             // formatDate produces the same zero-padded year-first layout as the endDate text.
             nowDate = DateUtils.addMonths(nowDate, 1);
-            if (DateUtils.formatDate(nowDate).compareTo(
+            String monthAhead = DateUtils.formatDate(nowDate);
+            if (monthAhead.compareTo(
                     endDate.getText().toString()) > 0) {
-                // Prompt dialog
+                // Prompt dialog, with the two dates that were compared
                 new AlertDialog.Builder(activity).setTitle(
-                        "您设置的贷款到期日较短，是否确认提交?").setPositiveButton("确定",
+                        "您设置的贷款到期日较短，是否确认提交?").setMessage(
+                        describeShortDeadline(monthAhead)).setPositiveButton("确定",
                         new LoanDeadlineConfirmListener(this,
                                 builder)).setNegativeButton("取消",
                         new DialogDismissListener3(this)).show();
@@ -96,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Lists the terms the customer is agreeing to, one per line, as they stand on the entry screen
+     * at the moment of the click. Returns empty text when there is nothing to list.
+     */
+    private String describeTerms() {
+        StringBuilder terms = new StringBuilder();
+        appendTerm(terms, "借款人", borrowName);
+        appendTerm(terms, "贷款金额", inputLoan);
+        appendTerm(terms, "到期日", endDate);
+        appendTerm(terms, "收款账户", receiveAccount);
+        // The field can hold leftover text while the box is off, and then it is not a term.
+        if (checkbox.isChecked()) {
+            appendTerm(terms, "使用贡献数", inputAmt);
+        }
+        if (terms.length() > 0) {
+            terms.insert(0, "\n\n" + TERMS_HEADING).append("\n");
+        }
+        return terms.toString();
+    }
+
+    // Adds one labelled line, or nothing when the view is blank.
+    private static void appendTerm(StringBuilder terms, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (!StringUtils.isEmpty(value)) {
+            terms.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    // Explains the deadline warning. Only meaningful when the end date sorts before monthAhead.
+    private String describeShortDeadline(String monthAhead) {
+        return "您选择的到期日：" + endDate.getText().toString()
+                + "\n自今日起满一个月的日期：" + monthAhead
+                + "\n到期日早于满一个月的日期，请核对后再提交。";
+    }
 }
